A sortedBytes value sits inside each IngressASPathCube_tmp key beside the columns that describe the path, so two keys for the same path look different whenever that value differs. Let callers ask whether two keys match in everything but sortedBytes, without comparing columns themselves.

sortedBytes is declared like any other column, but it is the only one with SortOrder.DESC. That suggests it is in the key to rank rows, probably by traffic volume, while its neighbours such as IsIpv6 and SrcFinalAS say what the row is about. Nothing at its declaration spells out that difference, and getLong reads a single column at a time. A caller who wants to know whether two keys describe the same thing has to go through the columns and remember to leave this one out.

I want that rule to live in the enum, as a static method taking two DimensionSet keys. Walking values() and skipping sortedBytes means a column added later takes part without anyone updating a list. I considered skipping every column whose order is DESC, but sort direction says how a column is ordered, not whether it identifies a row, so a future descending column could drop out of the comparison by accident. Naming sortedBytes directly is narrower and easier to read, and its comment should mention the exception.

Take two keys that agree everywhere, with SrcFinalAS at 64500, except that sortedBytes is 900 in one and 400 in the other. Today a column-by-column check through getLong finds 900 against 400 and treats them as different; the new method answers true. If SrcFinalAS is 64500 in one and 64501 in the other, it answers false whatever sortedBytes holds. getLong returns a boxed Long, so the comparison has to use equals: two separately boxed 64500 values need not be the same object. An unset slot may come back as null, which I treat as equal only to another null.

Both arguments are expected to be keys of this cube; I do not check the id. Existing callers, such as the reducer that reads IsIpv6 through getLong, are unaffected because this is purely an addition. A test should pin down a difference in sortedBytes alone, a difference in each other column in turn, and equal values large enough to be boxed separately.

@@ -24,6 +24,7 @@
 	/**
 	 * This is the only column declared with SortOrder.DESC; every other constant here uses the
 	 * one-argument constructor and gets SortOrder.DEFAULT.
+	 * It ranks rows rather than identifying them, so sameExceptSortedBytes leaves it out.
 	 */
 	sortedBytes(DataType.ListLong,SortOrder.DESC),
 	SrcFinalAS(DataType.ListLong),
@@ -152,6 +153,24 @@
 		return d;
 	}
 	
+	/**
+	 * Tells whether two keys of this cube hold the same value in every column other than
+	 * sortedBytes, so that rows differing only in their sort value can be matched.
+	 */
+	public static boolean sameExceptSortedBytes(DimensionSet a, DimensionSet b){
+		for(IngressASPathCube_tmpDimension dimension: values()){
+			if(dimension == sortedBytes){
+				continue;
+			}
+			Long left = dimension.getLong(a);
+			Long right = dimension.getLong(b);
+			if(left == null ? right != null : !left.equals(right)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Long getLong(DimensionSet c){
 
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
